Let the host app supply the region and app version name used for ad network setup. Today both are always derived from the device and the installed package. An app that knows its market better cannot say so, and a device with no region makes every ad request fail during setup.

The host should be able to give either value, or both, before setup has completed, and be told whether they were accepted. Values given after that must be refused, not silently ignored. Blank values count as not given. Apps that supply nothing must see no change.

Setup takes its region from one source, RegionTool.getRegion with the app context, and asserts the result non-null. That region goes straight into HttpDnsConfig. The version name has a single source as well: the delegate looks up the app's own package and falls back to an empty string. A host app has no say in either, although it may know its market or the version it wants to report better than a device lookup does.

The region matters more, because a missing one is fatal. If getRegion returns null, the assertion throws, and the comment beside it says the flag is set only after setup, so a later call tries again. Trying again helps only if the region has turned up in the meantime. On a device that never reports one, each request goes through initIfNeed, hits the same assertion and fails before OverseaAdNet.execSync is reached.

I want one entry point on this object that takes both values, since they are the two inputs to setup that a host can sensibly know. I call it overrideSetup. Passing null for a value means the device or package lookup stays in charge of it. Each accepted call replaces both values, so passing two nulls returns everything to the derived behaviour, and no separate way to clear them is needed.

Adding parameters to execSyncMixAd is the obvious alternative, but I reject it. MixChannelLoaderPro calls that function with a position id and a request, and a region there would look like a per-request choice. It is not one: the region is consumed when HttpDnsConfig is built, and initIfNeed returns early once hasInit is true. A region on the second request would be dropped without a word.

The same fact shapes the return value. Once setup has finished, a new region cannot reach the config, so overrideSetup returns false and stores nothing. The version name could technically change later, because the delegate is asked on each call. I still hold it to the same rule: accepting half of a call would be hard to explain, and a version that changes partway through a process would probably muddle whatever reads it.

Locking needs care. The check of hasInit and the two writes must not interleave with a setup in progress, or a call could report success after the region had already been read. initIfNeed is an instance method marked @Synchronized, so it locks the object. I want the new function to be @JvmStatic, like execSyncMixAd, for Java callers. However, @Synchronized on a @JvmStatic function of an object locks the class, which is a different monitor. An explicit synchronized(this) block takes the same lock as initIfNeed, and I leave a comment there because the shorter form looks right and is not.

With that lock in place, a call that arrives during setup waits. If setup succeeds, it gets false. If setup throws, hasInit is still false, so the call is accepted and the next request uses the new values. This gives a host a way out on a device without a region: it can supply one even after a first request has failed. The region field is only touched under the lock and needs nothing more. The version field is also read by the delegate, probably on network threads, so it is marked @Volatile.

Blank input deserves a rule, since such values often come from build settings or remote configuration. I trim each value and treat an empty result as not given, so a blank string cannot displace a good device region. Beyond trimming I change nothing. In particular I do not alter letter case, because I do not know which form HttpDnsConfig expects; the KDoc asks for the same form that RegionTool returns. I take the region to be a plain String, which is probably right given its name and use, and the compiler will settle it.

Take a device where getRegion returns null and a host that wants "SG". Under the present lines the assertion throws on the first request and on each one after it. Under the new lines, overrideSetup(" SG ", null) returns true and stores "SG"; initIfNeed then picks that value, never evaluates the lookup, and builds HttpDnsConfig("SG", true). The version override stays null, so the delegate still reads the package.

Take a second device whose region is "US", with a host that supplies nothing. Both overrides are null, the lookup runs as it does today, and the config is HttpDnsConfig("US", true). If that host calls overrideSetup("SG", "2.0") after setup has finished, it gets false, and the delegate goes on returning the package version, not "2.0". A null app context still throws even with a region supplied, because NetInitParam asserts the context separately; I do not want to hide that failure.

Some comments must move with the code. The delegate's KDoc says it looks up the package on each call, which will hold only when no version is supplied. The note above the region line says setup throws on a null region, which now needs the condition that no override exists. The KDoc on initIfNeed should also mention that its lock keeps overrides from arriving halfway through, because overrideSetup now relies on it.

Tests should pin down that a supplied region reaches HttpDnsConfig and that a null device region then no longer throws, while it still throws when nothing is supplied. They should also cover blank and padded strings, a second accepted call replacing both values, and a refused call after setup that leaves the reported version alone. One more case should fail setup first, then supply a region and confirm that the next attempt succeeds. Since this is a singleton holding state, each case probably needs a fresh class loader or a reset of the private fields.

@@ -4,7 +4,9 @@
  * then executes the request, letting any exception reach the caller. initIfNeed runs the one-time
  * setup under a lock and is guarded by hasInit. The setup gives OvAdNetTool the app context, the
  * ad-log switch and a region-based HttpDnsConfig. It also passes two delegates: one that supplies
- * the app version name and one that routes network-layer logging into AdLogUtils.
+ * the app version name and one that routes network-layer logging into AdLogUtils. Until setup has
+ * finished, the host app may call overrideSetup to supply the region and the version name itself
+ * instead of having them derived from the device and the installed package.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -31,10 +33,23 @@
 
     /**
      * Only written inside the synchronized initIfNeed, after OvAdNetTool.init has returned, so
-     * true means setup finished.
+     * true means setup finished. overrideSetup refuses new values from then on.
      */
     @Volatile
     private var hasInit = false
+
+    /**
+     * Region supplied by the host app, or null to ask RegionTool. Read and written only while
+     * holding this object's lock.
+     */
+    private var regionOverride: String? = null
+
+    /**
+     * Version name supplied by the host app, or null to read it from the installed package.
+     * Volatile because iNetParamDelegate reads it without the lock.
+     */
+    @Volatile
+    private var versionNameOverride: String? = null
 
     /**
      * initIfNeed runs on every call, so the first request pays for setup and later ones return
@@ -47,6 +62,37 @@
         //do not catch exception
 
         return OverseaAdNet.execSync(request)
+    }
+
+    /**
+     * Supplies the region and app version name that setup would otherwise derive by itself. Call it
+     * before the first request; after a failed setup it may be called again, and the next request
+     * uses the new values.
+     *
+     * Each accepted call replaces both values. A null or blank value means "derive it as usual".
+     *
+     * @param regionCode region for the HttpDnsConfig, in the same form RegionTool returns
+     * @param appVersionName version name reported to the network layer
+     * @return true if the values were taken, false if setup has already finished, in which case
+     * nothing changes
+     */
+    @JvmStatic
+    fun overrideSetup(regionCode: String?, appVersionName: String?): Boolean {
+        // Not @Synchronized: on a @JvmStatic function that locks the class, while initIfNeed
+        // locks this object.
+        return synchronized(this) {
+            if (hasInit) {
+                false
+            } else {
+                regionOverride = trimToNull(regionCode)
+                versionNameOverride = trimToNull(appVersionName)
+                true
+            }
+        }
+    }
+
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -89,28 +135,32 @@
     }
 
     /**
-     * Looks up the version of the app's own package on each call and returns an empty string when
-     * the context or package info is null.
+     * Returns the version name given to overrideSetup, if any. Otherwise looks up the version of
+     * the app's own package on each call and returns an empty string when the context or package
+     * info is null.
      */
     private var iNetParamDelegate: INetParamDelegate = object : INetParamDelegate {
 
         override fun getAppVersionName(): String {
+            versionNameOverride?.let { return it }
             val appContext: Context? = ContextHelper.getAppContext()
             return InstallPkgUtil.getPkgInfo(appContext?.packageName)?.verName ?: ""
         }
     }
 
     /**
-     * Synchronized so that concurrent first callers do not both run OvAdNetTool.init.
+     * Synchronized so that concurrent first callers do not both run OvAdNetTool.init, and so that
+     * overrideSetup cannot change the values while setup is using them.
      */
     @Synchronized
     fun initIfNeed() {
         if (hasInit) {
             return
         }
-        // Throws if the region or app context is null; the flag is set only after setup, so a
-        // later call retries.
-        val regionCode = RegionTool.getRegion(ContextHelper.getAppContext())!!
+        // Throws if the app context is null, or if the device has no region and none was supplied;
+        // the flag is set only after setup, so a later call retries.
+        val regionCode = regionOverride
+            ?: RegionTool.getRegion(ContextHelper.getAppContext())!!
         val httpDnsConfig = HttpDnsConfig(regionCode, true)
         val netInitParam = NetInitParam(
             ContextHelper.getAppContext()!!,
